The fade animation does not react to slow scrolling. Each scroll callback is judged on its own, and any callback that moves the list by less than 3 px is thrown away. A slow drag can therefore move the list a long way while the animated view neither hides nor shows.

Slow movement should count once it has covered 3 px in one direction within the same gesture. A change of direction, a new drag or the list coming to rest should start the count again. Steps of 3 px or more, and small programmatic scrolls while the list is idle, should behave as they do today.

The cause is the first check in onScrolled, `if (abs(dy) < 3) return`. RecyclerView passes in dy only the distance covered since the previous callback, so this check measures the speed of the scroll and not its length. A finger that moves 2 px per callback never gets past it, however long the drag lasts. The check is still useful as a filter against jitter, so I want to keep the 3 px limit and apply it to distance travelled.

The simplest alternative is to lower the limit to 1 px. That would make slow drags work, but a trembling finger that alternates between 1 px down and 1 px up would then switch between the downward handling and `anim.show()` on every callback. Summing the steps in one direction keeps the filter and still lets slow movement through. So I keep one signed integer, `pendingDy`, which holds the travel that has not been acted on yet, and a small private function, `takeTravel`, which decides when that travel is enough.

Take a slow downward drag with dy values 2, 2, 2, 2. Today all four callbacks return at the check and nothing happens. With the sum, the first callback leaves `pendingDy` at 2 and returns 0. The second reaches 4, resets the sum to 0 and returns 4, so the downward handling runs. The third and fourth repeat that pattern, so the handling runs twice. In the upward direction, -2 followed by -2 does nothing today, whereas it will give -4 and reach `anim.show()`, provided that `anim.bound` is false.

Single large steps must not change. If `pendingDy` is 2 and a step of 5 arrives, the travel is 7, which is still downward and is acted on in the same callback. If `pendingDy` is -2 and a step of 5 arrives, the direction has turned, so the old remainder is dropped and the travel is 5. Without that rule, -2 plus 3 would give 1, and a 3 px step that is handled today would be swallowed. Dropping the remainder on a turn therefore guarantees that any step of 3 px or more is still handled at once and in its own direction.

Only the sign of the travel is needed in onScrolled, because it selects the upward or the downward branch. According to the header comment, the downward side either hides the animation or passes on the top of the item at `startOffset`. That top is a position and not a distance, so no summed value has to be handed on. Since `takeTravel` returns 0 for "not enough yet", the branch condition can become `travel < 0`. The old `dy <= 0` could never see a zero anyway, because the check before it had already returned.

The sum must not leak from one gesture into the next. Going idle ends a gesture, so the SCROLL_STATE_IDLE branch clears it. That alone is not enough, because a finger can catch a list that is still settling, and the state then goes straight to dragging without passing through idle. The SCROLL_STATE_DRAGGING branch therefore clears the sum too, and it does so before the `startOffset` test, so that it happens for every drag. I leave the sum alone when a drag turns into a fling, because that is one continuous movement.

Programmatic scrolling needs some care. A plain `scrollBy` does not change the scroll state, so a series of unrelated 1 px calls on an idle list would add up with nothing to clear the sum between them. When `scrollState` is idle, `takeTravel` therefore judges the step alone, exactly as the present check does, and does not touch `pendingDy`. A callback with dy of 0 during a gesture also stays harmless: the sum keeps its value, which is always below 3 px, and the function returns 0.

ScrollFadeAnim creates this listener with `AnimScrollListener(this)`, and the constructor keeps its single parameter, so that call still compiles. The new state is private to the listener. The header comment speaks of downward steps of 3 px or more and would become false, so it has to describe summed travel instead.

A test should pin down that downward steps of 2 and 2 within a drag trigger the downward handling exactly once, and that 2 followed by -2 triggers nothing. It should also check that -2 followed by 3 is handled as downward, and that 2, then a new drag, then 2 triggers nothing. Finally, two steps of 2 while the list is idle should still be ignored. Whether ScrollFadeAnim can easily be replaced by a fake for such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns RecyclerView scroll callbacks into calls on a ScrollFadeAnim, and both callbacks share
  * anim.bound. A drag that starts at the list top posts anim.scrollListener 16 ms later and sets
- * bound. Going idle cancels that post, clears bound and calls show(). Downward steps of 3 px or
- * more either hide the anim or pass the top of the item at startOffset to anim.onScrolled.
+ * bound. Going idle cancels that post, clears bound and calls show(). Vertical steps are summed
+ * within one gesture and acted on each time they reach 3 px in one direction. While fading is
+ * enabled, downward travel either hides the anim or passes the top of the item at startOffset to
+ * anim.onScrolled. Upward travel shows the anim unless bound is set.
  */
 package com.renvovia.android.infrastructure.component.ui.anim
 
@@ -13,10 +15,21 @@
 import kotlin.math.abs
 
 class AnimScrollListener(val anim: ScrollFadeAnim) : RecyclerView.OnScrollListener() {
+    private companion object {
+        // Distance in px that has to be covered in one direction before the anim reacts.
+        const val MIN_TRAVEL = 3
+    }
+
+    // Signed travel of the current gesture that has not been acted on yet. Its absolute value
+    // always stays below MIN_TRAVEL.
+    private var pendingDy = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
             RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // A drag can interrupt a fling without going idle first, so the sum restarts here too.
+                pendingDy = 0
                 // The post happens only when startOffset is 0 and the first visible position is at
                 // most 0, that is, when the list is at its top.
                 if (anim.startOffset != 0) {
@@ -34,6 +47,7 @@
                 }
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
+                pendingDy = 0
                 anim.bound = false
                 MainThread.mainHandler.removeCallbacks(anim.scrollListener)
                 anim.show()
@@ -41,12 +55,33 @@
         }
     }
 
+    /**
+     * Adds [dy] to the travel of the current gesture. Returns 0 until [MIN_TRAVEL] px are covered
+     * in one direction, then returns the signed travel and starts again from 0.
+     */
+    private fun takeTravel(recyclerView: RecyclerView, dy: Int): Int {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A programmatic scrollBy belongs to no gesture, so each step is judged alone.
+            return if (abs(dy) < MIN_TRAVEL) 0 else dy
+        }
+        // Dropping the remainder on a turn keeps it from swallowing a step of MIN_TRAVEL px.
+        val turned = (dy > 0 && pendingDy < 0) || (dy < 0 && pendingDy > 0)
+        val travel = if (turned) dy else pendingDy + dy
+        if (abs(travel) < MIN_TRAVEL) {
+            pendingDy = travel
+            return 0
+        }
+        pendingDy = 0
+        return travel
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Steps under 3 px in either direction are ignored: dy = 2 or -2 does nothing, while dy =
-        // -3 counts as scrolling up.
-        if (abs(dy) < 3) return
-        if (dy <= 0) {
+        // During a gesture dy = 2 does nothing by itself, but a second dy = 2 completes the
+        // distance. A single step of 3 px or more is acted on at once.
+        val travel = takeTravel(recyclerView, dy)
+        if (travel == 0) return
+        if (travel < 0) {
             // scroll to up
             if (!anim.bound) {
                 anim.show()
